Players cannot tell whether a tower is ready or still reloading. Area towers wait 200 ticks between pulses, and projectile towers wait 25–45 ticks, but nothing on screen shows it. Each reloading tower should show a small progress bar under it that fills as the reload completes. There should also be one global switch that hides all of these bars.

The fire cycle is held in two fields. When state is 0 the tower is ready. When state is 1 it is reloading, and cooldown counts up towards reloadTime. Right now paint draws only the sprite and, while effectTimer is positive, the overhead effect. The reload state exists only in those two numbers, so a player cannot see why a tower is not shooting. An area tower in state 1 sits idle for up to 200 ticks that reach index 0. To the player that looks the same as a tower with nothing in range.

The bar belongs in the paint path, next to drawRangeCircle, because that method already shows how this class draws in screen space. It subtracts GameData.viewOffsetX and viewOffsetY from screenX and screenY. I will use the same coordinates. Tower screen positions are tile centres, because animate adds half a tile for one-row footprints. So a bar that starts half a tile left of screenX and is one tileWidth wide lines up with the tile. I place it 3 pixels above the tile's bottom edge. Putting the fraction in a getter that the game screen draws would also work. But the bar has to follow each tower as the map scrolls, and paint already has the correct per-building position. I keep the switch as a single static boolean on the class, set to true by default, so it can be turned off for every building at once.

The bar draws only when state is 1 and reloadTime is positive. Types 13–17 never enter state 1 because update has no targeting case for them. The reloadTime check still guards the division, and it covers the 0 reload of types 13–16. The filled width is tileWidth * cooldown / reloadTime. Before that, cooldown is clamped to reloadTime. The counter can pass reloadTime, because update adds to it whenever the creep at index 0 fails the filter, and copyFrom can replace reloadTime without touching cooldown. The starting cooldown of 150 never shows, because cooldown is reset to 0 whenever state becomes 1. A paused tower, or one with an empty enemy list, keeps its bar frozen at its current fill. That is correct, since cooldown does not advance in either case.

Some examples. A type 9 tower with reloadTime 200 and cooldown 50 today draws only its sprite. With the bar it shows a grey strip one tile wide with its left quarter green, tileWidth*50/200. A type 0 catapult at cooldown 30 of 30, still in state 1 until the next tryFire call flips it, shows a full bar. On the next scan that calls tryFire it returns to state 0, and the bar disappears unless the restarted scan fires again in that same tick. The bar is drawn after the sprite and before the overhead effect, so the effect's drawing order relative to the sprite stays the same. I will update paint's doc comment to mention the new step.

A test should check three things. A building in state 0, or of type 13–17, draws no bar. A tower in state 1 draws a filled width proportional to cooldown, clamped at a full tile. Clearing the static switch suppresses the bar while the sprite and effect are still drawn.

@@ -653,8 +653,8 @@
     }
 
     /**
-     * Draws nothing when off screen; otherwise the sprite, then the effect while effectTimer is
-     * positive.
+     * Draws nothing when off screen; otherwise the sprite, then the reload bar while reloading
+     * and showReloadBar is set, then the effect while effectTimer is positive.
      */
     public final void paint(Graphics g) {
         if (this.isOffScreen()) {
@@ -662,6 +662,10 @@
         }
 
         this.sprite.drawAll(g);
+
+        if (showReloadBar) {
+            this.drawReloadBar(g);
+        }
 
         if (this.effectTimer > 0) {
             if (this.effect != null) {
@@ -1065,6 +1069,33 @@
     }
 
     /**
+     * When true, paint draws a reload bar under every tower in state 1; one switch for all
+     * buildings.
+     */
+    public static boolean showReloadBar = true;
+
+    /**
+     * While reloading (state 1), draws a bar one tile wide just above the bottom of the tower's
+     * tile, filled in proportion to cooldown / reloadTime; ready towers and buildings without a
+     * reload show nothing.
+     */
+    private void drawReloadBar(Graphics g) {
+        if (this.state != 1 || this.reloadTime <= 0) {
+            return;
+        }
+        int filled = this.cooldown;
+        if (filled > this.reloadTime) {
+            filled = this.reloadTime;
+        }
+        int barX = this.screenX - GameData.viewOffsetX - TileMap.tileWidth / 2;
+        int barY = this.screenY - GameData.viewOffsetY + TileMap.tileHeight / 2 - 3;
+        g.setColor(4210752);
+        g.fillRect(barX, barY, TileMap.tileWidth, 3);
+        g.setColor(65280);
+        g.fillRect(barX, barY, TileMap.tileWidth * filled / this.reloadTime, 3);
+    }
+
+    /**
      * Advances the sprite and recomputes the screen position from the tile and map scroll; one-row
      * footprints are centred on their tile, 2×2 ones use the tile corner.
      */
